Tapping a search result can report the wrong row. Once the caller inserts or removes a product and notifies the adapter of just that change, neighbouring rows still report their old index, so the wrong product may open. A tap should report the row's current position.

Each call to onBindViewHolder installs a click listener that captures the position argument of that bind. That number is correct only at the moment of binding. When a caller announces a single insertion or removal, RecyclerView shifts the rows that follow without binding them again, so their listeners keep the old index. The existing comment says a row reports the position it was last bound to, and that is exactly the weakness.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). At present a tap on B still calls onItemSelected(1), which is now C, and a tap on C calls onItemSelected(2), past the end of a two-item list. If the row is asked for its position at the time of the tap, B gives 0 and C gives 1.

Calling notifyDataSetChanged for every change would hide this, but it puts the burden on callers and costs needless rebinding. I prefer to have the holder call getAdapterPosition() inside onClick. With nothing left that depends on the bind, the listener belongs in the holder's constructor, set once per row view, and onBindViewHolder only fills in the name. I use getAdapterPosition() because it does not need a recent RecyclerView release.

That method can return NO_POSITION, for instance when a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing that on would hand the caller an index it cannot look up, so such a tap is ignored; today it would report the old index. BuySellSearchFragment implements onItemSelected(int) and needs no change, since the signature stays and a settled list gives the same index. A test should remove the first of three rows with notifyItemRemoved, tap the next one and expect 0, and should check that a row with no position reports nothing.

@@ -45,15 +45,6 @@
     public void onBindViewHolder(SearchModelViewHolder holder, int position) {
         Product product = models.get(position);
         holder.modelNameText.setText(product.getPrimaryName());
-
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
@@ -69,6 +60,18 @@
 
             modelNameText = itemView.findViewById(R.id.search_model_item);
 
+            // The position is read at tap time, because rows can shift without being bound again.
+            // A row that has no position at that moment, such as one being removed, is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
+
         }
     }
 
